The phone-number step often fails without telling the user anything. With no connection, an empty reply, a reply that is not valid JSON, or a success reply with no data, the user taps "next step" and nothing happens. Nothing stops repeated taps either, so an impatient user can start several account checks and SMS code requests for one number, and the number can be edited while they run. The screen should hold still while a request is in flight, accept no second request, and always end with a result the user can see.

Today a tap on next step checks three things in order: the field is not empty, it looks like a mobile number, and the terms checkbox is ticked. When all three pass, it starts CheckAsytask at once. It does not check the network on this path, although the clause_policy branch of the same switch does. Offline, getUseCheckMessage probably comes back null or empty. The onPostExecute guard, StringUtil.checkStr on the reply, then skips the whole block, and the user sees nothing.

CheckAsytask also ends silently in two other cases, and its own comments admit it. A reply that is not valid JSON only reaches e.printStackTrace(). A status 200 reply without a "data" object drops through because jsonobject is null, with no code request and no message. requestVerify has the same gaps: an empty reply does nothing, and a JSONException is only printed. Only a non-200 status gives feedback, through errot_info.

The second weakness is concurrency. Nothing marks a request as running. The button stays enabled, so two quick taps start two CheckAsytask instances. Each one that sees a 200 reply starts its own requestVerify, which asks the server for a second SMS code. errot_info's comment and its fallback text, "您发送请求太快了，请休息一下稍后再试。", show the server throttles fast requests. So the second request probably fails with that toast after the code screen has already opened, or two code screens open. The field also stays editable. userPhone is captured at tap time and carried through, so the code screen gets the right number. But the field can show a different one, which is confusing.

I want one piece of state, a requesting flag, that covers the whole flow from the next-step tap until requestVerify finishes or the flow stops early. A helper sets the flag and toggles setEnabled on fill_number_edit, agree_chekbox and nextstep_imagview together. The button is disabled, so a tap while busy normally never reaches onClick. I still add an early return on requesting at the top of the next_step case, because a click already queued before the disable could slip through. The tap handler sets the state to busy just before new CheckAsytask().execute(). Every exit point clears it.

The exits are the delicate part. In CheckAsytask a successful check hands over to requestVerify, so the lock must stay on there. Otherwise a tap could slip in between the two tasks. Every other branch ends the flow: empty reply, unparsable reply, 200 with no data, and non-200. In requestVerify every branch ends the flow, the successful forward included. The user can press back from the code screen and should find the field and button usable again. I unlock right after the JSON parses, before the status check, so both the success and errot_info branches are covered, and the catch covers the rest.

To keep the exits uniform I add a small failure helper. It unlocks and shows a toast. A null message stands for "no reply" and shows R.string.network_exception, the same resource and duration the clause_policy branch already uses for a missing connection. A non-null message is shown through the text overload of ToastUtil.showToast with long duration, as errot_info does. For unreadable replies I use one fixed Chinese text kept in a private constant, matching how this file hardcodes its other user messages. I do not route these cases through errot_info. Its fallback claims the user sent requests too fast, which would be false for a garbled or empty reply.

The missing-connection check goes on the next_step path as one more else-if after the checkbox test, ahead of starting the task. The order matters: the input-related messages come first, as today, so a user with a bad number and no network still hears about the number. I did think about moving the offline handling into CheckAsytask only, via the empty-reply branch. But that costs a network round-trip timeout before the user learns anything, and it still starts a background task for nothing. Both checks stay: the early one for the common case, the empty-reply one for a connection that drops mid-request.

I considered an alternative the code seems to suggest: keep the tasks in fields and check getStatus() before starting a new one. That would stop duplicate tasks, but it leaves the field editable and gives no visual cue that anything is happening. It would also need to track two task fields across the handover. A single boolean plus disabled views is simpler and shows the user what is going on.

Restructuring onPostExecute in both tasks to return early on an empty reply, instead of nesting the try inside the if, keeps the branches flat. It also makes each unlock easy to see. The parse logic, the optInt("status") comparison, the optBoolean("exist") choice between requestVerify(2) with "login" and requestVerify(1) with "reg", and the bundle keys "phone" and "way" stay exactly as they are. The server protocol and the code screen's expectations do not change. errot_info keeps its public signature and behaviour; I only call the unlock before it rather than inside it.

Some comments become false and have to be mended. The header comment needs a sentence on locking and on every failure now being reported. The CheckAsytask comment saying a null reply "does nothing" and bad JSON is "only printed" no longer holds. Neither does the note that a data-less 200 "ends silently". In requestVerify, the remark that the code screen gets userPhone "whatever the field holds by now" should now say the field has been locked since the tap, so it still shows the same number.

Two examples. Case one: a valid number, ticked box, no connection. Today CheckAsytask runs, and data is probably null, so checkStr fails and nothing is shown. With the change the network check catches it before any task starts, and the network_exception toast appears while the inputs stay unlocked. Case two: a connected user double-taps, and the server answers {"status":200,"data":{"exist":false}}. Today both taps start checks, and both start requestVerify(1) with "reg", so two SMS requests go out. With the change the first tap locks the button, the second tap never gets through, one request goes out, and the lock is lifted when requestVerify finishes. A third case: a reply of {"status":200} gives silence today and gives the unreadable-reply toast plus an unlocked screen afterwards.

Edge cases. clause_policy stays clickable during a request. It reassigns userPhone from the field at the start of onClick, but the field is disabled, so the value is the same number. If the activity goes away mid-request, setEnabled on its views is harmless. Callers that open this screen with no extras, as the sign-in screen does, see no difference. The test that checks the found activity is a FindPwdActivity is unaffected.

A test should pin down a few things. First, each of the empty, malformed, data-less and non-200 replies leaves requesting false and the three views enabled, with a toast shown. Second, a 200 reply with exist true keeps the lock until requestVerify completes. Third, a second next-step click while busy starts no task. Fourth, the offline next-step tap starts no task at all. It should also check that the bundle handed to the code screen still carries the tapped number and way 1 or 2 unchanged.

@@ -4,7 +4,10 @@
  * and the terms checkbox before CheckAsytask calls getUseCheckMessage. Its reply picks
  * requestVerify(2) with type "login" for an existing account, or requestVerify(1) with "reg"
  * otherwise. On status 200, requestVerify opens Denglu_fill_verification_codeActivity with the
- * phone and that way value.
+ * phone and that way value. While either request runs, the number field, the checkbox and the
+ * next-step button are locked so the number cannot change and no second code is requested;
+ * every outcome unlocks them, and every failure, including no connection, an empty reply or
+ * an unreadable one, ends with a message to the user.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -39,6 +42,10 @@
 	private TextView header;
 	private CheckBox agree_chekbox;
 	public static String getPhoneNumber="getphoneNumber";
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String REPLY_ERROR = "服务器返回数据异常，请稍后再试。";
+	/** true from the next-step tap until the account check or the code request has finished */
+	private boolean requesting = false;
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -79,6 +86,10 @@
 			IntentUtil.activityForward(this, Denglu_clause_policyActivity.class, null, false);
 			break;
 		case R.id.next_step:
+			// A tap that arrives while a request is still running is ignored.
+			if (requesting) {
+				return;
+			}
 			// 已有用户走登入验证；否则走注册验证
 			if (!StringUtil.checkStr(fill_number_edit.getText().toString())) {
 				ToastUtil.showToast(mActivity, 0, "请填写手机号", false);
@@ -89,7 +100,11 @@
 			else if(!agree_chekbox.isChecked()){
 				ToastUtil.showToast(mActivity, 0, "请阅读并同意使用条款和隐私政策", false);
 			}
+			else if(!NetworkUtil.isConnected(mActivity)){
+				ToastUtil.showToast(mActivity, R.string.network_exception, true);
+			}
 			else {
+				setRequesting(true);
 				new CheckAsytask().execute();
 			}
 			break;
@@ -122,6 +137,29 @@
 			ToastUtil.showToast(mActivity, 0, "您发送请求太快了，请休息一下稍后再试。", true);
 		}
 	}
+
+	/**
+	 * 请求进行中时锁定手机号、条款勾选和下一步按钮，结束后解锁。
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		fill_number_edit.setEnabled(!busy);
+		agree_chekbox.setEnabled(!busy);
+		nextstep_imagview.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends a request that cannot go on: unlocks the inputs and tells the user why. A null
+	 * message stands for a missing reply and shows the network error text.
+	 */
+	private void failRequest(String message) {
+		setRequesting(false);
+		if (message == null) {
+			ToastUtil.showToast(mActivity, R.string.network_exception, true);
+		} else {
+			ToastUtil.showToast(mActivity, 0, message, true);
+		}
+	}
 	
 	private class CheckAsytask extends MyAsyncTask{
 
@@ -133,34 +171,40 @@
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
 			YokaLog.d("onPostExecute", "onPostExecute()==data is "+data);
-			// A null or empty reply does nothing, and a reply that is not valid JSON is only
-			// printed to the stack trace.
-			if(StringUtil.checkStr((String)data)){
-				try {
-					JSONObject jsonobject=new JSONObject((String)data);
-					if(200==jsonobject.optInt("status")){
-						jsonobject=jsonobject.optJSONObject("data");
-						// A status 200 reply without a data object also ends silently, with no
-						// code request.
-						if(jsonobject!=null){
-							// exist true means the number already has an account, so the code is
-							// requested for sign-in (way 2); false requests one for registration
-							// (way 1). The code screen maps these back to "login" and "reg".
-							if(jsonobject.optBoolean("exist")){
-								// 走登入逻辑
-								new requestVerify(2).execute(userPhone,"login");
-							}else{
-								// 走注册逻辑
-								new requestVerify(1).execute(userPhone,"reg");
-							}
-						}
+			// A null or empty reply usually means the request never reached the server.
+			if(!StringUtil.checkStr((String)data)){
+				failRequest(null);
+				return;
+			}
+			try {
+				JSONObject jsonobject=new JSONObject((String)data);
+				if(200==jsonobject.optInt("status")){
+					jsonobject=jsonobject.optJSONObject("data");
+					// A status 200 reply without a data object cannot say which code to
+					// request, so it is reported like an unreadable reply.
+					if(jsonobject==null){
+						failRequest(REPLY_ERROR);
+						return;
 					}
-					else{
-						errot_info(jsonobject);
+					// exist true means the number already has an account, so the code is
+					// requested for sign-in (way 2); false requests one for registration
+					// (way 1). The code screen maps these back to "login" and "reg".
+					// The inputs stay locked until requestVerify has finished.
+					if(jsonobject.optBoolean("exist")){
+						// 走登入逻辑
+						new requestVerify(2).execute(userPhone,"login");
+					}else{
+						// 走注册逻辑
+						new requestVerify(1).execute(userPhone,"reg");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				else{
+					setRequesting(false);
+					errot_info(jsonobject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failRequest(REPLY_ERROR);
 			}
 		}
 	}
@@ -184,22 +228,28 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			if(StringUtil.checkStr((String)obj)){
-				try {
-					JSONObject jsonObject = new JSONObject((String)obj);
-					if(200==jsonObject.optInt("status")){
-						Bundle bundle=new Bundle();
-						// The code screen gets the userPhone the code was sent to, whatever the
-						// field holds by now.
-						bundle.putString("phone", userPhone);
-						bundle.putInt("way", way);
-						IntentUtil.activityForward(mActivity, Denglu_fill_verification_codeActivity.class, bundle, false);
-					}else{
-						errot_info(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Whatever the outcome, the request is over: the inputs are unlocked again so the
+			// screen is usable when the user comes back to it.
+			if(!StringUtil.checkStr((String)obj)){
+				failRequest(null);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject((String)obj);
+				setRequesting(false);
+				if(200==jsonObject.optInt("status")){
+					Bundle bundle=new Bundle();
+					// The code screen gets the userPhone the code was sent to; the field has
+					// been locked since the tap, so it still shows the same number.
+					bundle.putString("phone", userPhone);
+					bundle.putInt("way", way);
+					IntentUtil.activityForward(mActivity, Denglu_fill_verification_codeActivity.class, bundle, false);
+				}else{
+					errot_info(jsonObject);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failRequest(REPLY_ERROR);
 			}
 		}
 
